The WeChat callback activity only closes itself from inside onReq or onResp. If WeChat's handler is not available, onCreate crashes with a null dereference. If the incoming intent cannot be parsed, or parsing throws, neither callback runs and the activity stays open with nothing to show. The handler setup is also copied between onCreate and onNewIntent, so any fix would have to be made twice.

Every intent that reaches this activity should leave it closed, whether or not it could be handled. Correctly formed login and share responses must keep behaving exactly as they do now.

Today onCreate and onNewIntent each run the same setup. They ask UMShareAPI for the WEIXIN handler and cast it to UMWXHandler. They call wxHandler.onCreate with the WeChat PlatformConfig, then pass the intent to getWXApi().handleIntent with this activity as the event handler. The only finish calls are in onResp and onReq. So the activity closes only when the WeChat API actually calls back into one of those two methods.

That leaves three ways for an intent to go wrong. First, getHandler can return null, probably when the sharing SDK is not ready while WeChat relaunches the app. Then wxHandler.onCreate throws a NullPointerException straight out of onCreate. Second, handleIntent returns a boolean that says whether it dispatched anything, and both call sites throw it away. If the intent lacks the extras WeChat writes, nothing is dispatched and nothing calls finish. Third, an exception inside handleIntent or inside the callbacks escapes the lifecycle method. One case is a response whose type is 1 but which is not a SendAuth.Resp, so the cast in onResp fails. The handler's own onResp is wrapped in a try/catch, but the cast above it is not.

For a callback activity that probably has no visible content, staying open is the worst outcome. The user returns from WeChat to an empty window sitting over the screen they came from. It also holds the activity in the back stack, so the next WeChat intent arrives through onNewIntent on the stale instance.

I want one private method that takes the intent and owns the whole handoff. onCreate keeps its Log.i line and then passes getIntent() to it. onNewIntent keeps its Log.d line, super call and setIntent, then passes the new intent. The helper fetches the handler and keeps the existing "xxxx wxhandler=" debug log. If the handler is null, it logs and finishes. Otherwise it calls onCreate on the handler with the platform config, which moves the comment about re-initialising the handler in with it. Then it takes the IWXAPI from getWXApi() and calls handleIntent inside a try/catch. If the call returned false, the API was null, or an exception was caught, it finishes. The file already swallows exceptions around the handler's onResp for the same reason, so catching here fits the existing style. The caught message goes to Log.e so the failure still shows up.

finish must not run twice. When handleIntent dispatches normally, onResp or onReq has already called finish before handleIntent returns true, and the helper does nothing more. A thrown exception is the harder case. If onResp throws after posting but before finishing, handled stays false. If the exception comes after finish, the activity is already finishing. To cover both cases, the helper checks isFinishing() before it calls finish itself. The need for IWXAPI as a local variable type adds one import next to IWXAPIEventHandler.

I considered two narrower fixes. One is to put null checks into both existing methods. The other is to wrap only the cast in onResp. Both keep the duplicated setup and leave the ignored return value in place, and the unparsed-intent case is the one that actually strands the activity. I also considered posting a failed ResultEvent whenever an intent cannot be handled, so that a waiting login screen gets an answer. But this activity has no way to know whether a login is in progress. A spurious event could reach a subscriber that is listening for something unrelated. So an unhandled intent only closes the activity and posts nothing, and onResp's event logic stays exactly as it is.

Here are two examples. Take an intent with no WeChat extras that reaches the activity. Under the current lines, handleIntent returns false, no callback runs, and the activity stays open after onCreate. Under the new lines, handled is false, isFinishing() is false, and the helper calls finish. Now take a well-formed SendAuth.Resp with errCode ERR_OK and code "abc". Both before and after, handleIntent calls onResp. That posts a ResultEvent with true and "abc", and finish runs. handleIntent returns true, so the helper does nothing further and the event bus sees exactly one event, as today.

The other paths keep their shape. A null handler now leads to finish rather than a crash. onResp and onReq keep their own wxHandler null checks, which still hold because the helper returns before any dispatch when the handler is missing. The wxHandler field is still assigned on every intent, so those callbacks see the same handler as before. The top-of-file comment needs one more sentence. It should say that the activity finishes when no handler is available or the intent cannot be parsed, since it currently implies that every callback path goes through onReq or onResp.

The existing tests drive the activity through Robolectric by building it with an intent, or through answerFromWechat with a response. Those paths parse successfully, so they should behave as before: one ResultEvent for auth responses, then a finished activity. A new test should start the activity with a bare intent and assert that it is finishing and that no ResultEvent was posted. A second test should make getHandler return null, if the test base allows that, and assert the same result instead of a NullPointerException.

I leave the tag field, the type-1 check and the ordering of post-then-finish alone. Those are outside the question of whether the activity always closes, and subscribers probably depend on the event arriving before the activity goes away.

@@ -3,7 +3,9 @@
  * WeChat handler, initialises it with the WeChat platform config, and lets the handler's API parse
  * the intent into onReq or onResp on this activity. Login-auth responses (type 1) become a
  * ResultEvent posted on the default EventBus. Other responses, and all requests, go to the
- * handler's own event handler. Each callback finishes the activity.
+ * handler's own event handler. Each callback finishes the activity. When no handler is available,
+ * or the API cannot parse the intent (or throws while doing so), no callback runs, so the activity
+ * finishes itself instead of staying open without content.
  */
 package com.pelnelia.szr.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -34,12 +37,7 @@
 		super.onCreate(savedInstanceState);
 		
 		Log.i("create wx callback activity");		
-		// The handler is re-initialised with the WeChat platform config before handleIntent, so
-		// the API it returns is set up for this app.
-		wxHandler = (UMWXHandler)UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-		Log.e("xxxx wxhandler="+wxHandler);
-		wxHandler.onCreate(getApplicationContext(),PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));	
-		wxHandler.getWXApi().handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 	
 	@Override
@@ -49,9 +47,7 @@
 		// This keeps getIntent returning the newest intent rather than the one that launched the
 		// activity.
 		setIntent(intent);
-		wxHandler = (UMWXHandler)UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-		wxHandler.onCreate(getApplicationContext(),PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));	
-		wxHandler.getWXApi().handleIntent(intent, this);
+		handleWXIntent(intent);
 	}
 
 
@@ -92,4 +88,35 @@
 		this.finish();
 	}
 
+	/**
+	 * Resolves the WeChat handler and lets its API dispatch the intent to onReq or onResp.
+	 * If no handler is available, the API cannot parse the intent, or dispatching throws,
+	 * neither callback finishes the activity, so it is finished here instead.
+	 */
+	private void handleWXIntent(Intent intent) {
+		wxHandler = (UMWXHandler)UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+		Log.e("xxxx wxhandler="+wxHandler);
+		if (wxHandler == null) {
+			Log.e("wx handler unavailable, closing callback activity");
+			this.finish();
+			return;
+		}
+
+		// The handler is re-initialised with the WeChat platform config before handleIntent, so
+		// the API it returns is set up for this app.
+		wxHandler.onCreate(getApplicationContext(),PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+		IWXAPI api = wxHandler.getWXApi();
+		boolean handled = false;
+		try {
+			handled = api != null && api.handleIntent(intent, this);
+		} catch (Exception e) {
+			Log.e("wx handleIntent failed: " + e.getMessage());
+		}
+
+		// A dispatched callback has already finished the activity; only close it when nothing did.
+		if (!handled && !isFinishing()) {
+			this.finish();
+		}
+	}
+
 }
